The shared helper that builds an event request factory from a Context and a provider always files that provider under callback index 7. Code that needs the same factory with another index cannot use it. That is why the bindings for ids 0, 6 and 7 each repeat the whole recipe inline with 2, 4 and 6.

Please let callers of createRequestFactory choose the callback index, and have all the request-factory bindings go through that one helper. Existing two-argument calls, from Kotlin or Java, must keep working and keep index 7, and each id must build what it builds today.

The helper createRequestFactory takes a Context and a provider and returns an EventRequestFactory. Everything it does with the provider depends on those two arguments except one number: it builds IndexedCallback(7, paymentConfiguration). A caller who has a perfectly good Context and provider but needs a different index has no way to say so. That is the gap, and it is a small one, because the rest of the helper is already general enough.

The cost of that gap is easy to see in get(). Ids 0, 6 and 7 each read the package manager, default a null package name to the empty string, look up the package info inside runCatching, wrap the provider, wrap a ContextSource with index 5, and call the EventRequestFactory constructor. That is what the helper does too. The only differences are the index (2, 4 and 6), the type the provider is cast to and where the Context comes from.

So the recipe lives in four places. If the way package info is read ever has to change, someone must find all four and change them identically, and nothing would complain if one were missed. Making the index an argument removes the only reason for the copies, so I treat the option and its use by the three inline cases as one piece of work and not as a feature with a separate tidy-up behind it.

The shape I want is a third parameter, callbackIndex, an Int defaulting to 7. I put it last so that positional two-argument calls keep their meaning. I also leave the name paymentConfiguration alone, although cases 6 and 7 will pass a settings provider through it. Kotlin callers can name arguments, so renaming it could break one of them for a cosmetic gain. A sentence in the documentation covers the looser meaning.

A default value alone is not quite enough. The helper is marked @JvmStatic, so Java code can call it as a static method with two arguments. Kotlin's default arguments do not produce a plain two-argument method in the bytecode, which means Java callers would stop compiling and classes compiled earlier against that signature would fail at link time. Adding @JvmOverloads keeps the two-argument form next to the new three-argument one.

I considered a separate function per variant, or an enum of known indices. Separate functions would bring back most of the repetition in another form. An enum would need a name for each index, and all these lines tell me is that 2, 4, 6 and 7 go with particular providers, not what each number stands for. IndexedCallback already takes a plain number, so passing a plain number through is the honest interface.

The casts deserve care. Case 0 casts provider to ConfigurationProvider, and cases 6 and 7 cast it to SettingsProvider. The helper accepts any Provider, so it would be tempting to drop the casts and hand provider straight over. Then a wrong pairing would no longer fail when get() runs; it would probably surface much later, when the callback is first used. I keep every cast in its case, ahead of the helper call, so the failure stays where it is.

Case 9 is different in that it has never cast its provider, and I do not add a check there, because that would be a new way to fail. It does spell out its index, 7, even though the default would give the same value. With all four cases naming their number, a reader can compare them directly, and a later change to the default could not quietly alter what id 9 builds.

Take id 0 with a Factory that returns an application context and a ConfigurationProvider as the provider. Under the present lines the result holds IndexedCallback(2, paymentConfiguration) and IndexedCallback(5, contextSource), along with the package details. Under the new lines the case calls createRequestFactory(context, paymentConfiguration, callbackIndex = 2), and the helper builds the same two callbacks from the same values, so the result is equivalent.

Now take the helper itself. Today createRequestFactory(application, configuration) wraps configuration with 7, and there is no call that would wrap it with 4. Afterwards the two-argument call still yields 7, while createRequestFactory(application, settings, 4) yields a factory whose first callback carries 4. The second callback keeps index 5 in both calls, since that one belongs to the ContextSource and is not part of the option.

The edge cases around the package lookup carry over, because the inline copies and the helper treat them identically. If context.packageName is null, the name handed to EventRequestFactory is the empty string, while the lookup still receives the raw value. If getPackageInfo throws, runCatching turns that into null package info. The order also holds: the Context is read first, then the provider is cast, and only then is the package manager touched.

I do not validate callbackIndex. Which numbers make sense, and which provider each one expects, is for IndexedCallback to decide, and a range check here would be a second copy of that knowledge that could fall out of step. The helper's documentation should say plainly that it does not check the pairing and that nothing is read from the provider at this point, so a caller knows that the responsibility is theirs.

Several comments have to move with the code. The overview at the top says that three cases build the factory inline and a fourth calls the helper, which stops being true. The comment in case 0 refers to the callback below, and the one in the helper says that index 7 goes with the configuration provider. Each should describe the shared helper and the chosen index instead.

As for tests, I know that existing ones call the helper with two arguments and build id 0 through get(), and both calls compile unchanged. What I would add is one check per id, 0, 6, 7 and 9, that the first callback carries 2, 4, 6 and 7, plus one direct call with an explicit index. How a test can read the index back from the callback still has to be checked. A wrongly typed provider for id 6 should also still throw a ClassCastException from get().

@@ -2,9 +2,9 @@
  * Builds one of fourteen objects chosen by id on each get() call, without caching. dependency is
  * untyped, and every case casts it to the provider or factory it expects before reading it.
  * provider is either read through get() or, in the request-factory cases, handed over itself as a
- * callback source. Three cases build an EventRequestFactory inline and a fourth calls the
- * companion helper. All four use one recipe: read the package manager, name and info from a
- * Context, then wrap a configuration source and a ContextSource in IndexedCallback instances. The
+ * callback source. Four cases build an EventRequestFactory through the companion helper, each
+ * passing its own callback index. The helper reads the package manager, name and info from a
+ * Context, then wraps the given provider and a ContextSource in IndexedCallback instances. The
  * largest case assembles screen arguments for saved payment methods, choosing a single-method or
  * multi-method validity state.
  */
@@ -71,22 +71,19 @@
         return when (id) {
             0 -> {
                 // The Context is read from dependency, but provider itself, not a value from it,
-                // is handed to the callback below.
+                // is handed to the companion helper.
                 val context = (dependency as Factory<*>).get() as Context
+                // The helper accepts any provider, so this cast is what makes a wrong pairing fail
+                // when get() runs.
                 val paymentConfiguration = provider as ConfigurationProvider
-                val packageManager = context.packageManager
-                val packageName = context.packageName ?: ""
-                // A failed lookup leaves the package info null.
-                val packageInfo = runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.getOrNull()
                 // Index 2 travels with the configuration provider into IndexedCallback; the other
                 // request-factory cases differ mainly in this index and in how the Context is
                 // obtained.
-                val configurationCallback = IndexedCallback(2, paymentConfiguration)
-                val contextSource = ContextSource(context)
-                val contextCallback = IndexedCallback(5, contextSource)
-                EventRequestFactory(packageManager, packageInfo, packageName, configurationCallback, contextCallback)
+                createRequestFactory(
+                    context,
+                    paymentConfiguration,
+                    callbackIndex = 2
+                )
             }
             1 -> {
                 val registryFactory = (dependency as RegistryFactoryProvider).get() as RegistryFactory
@@ -196,43 +193,38 @@
             6 -> {
                 val context = (dependency as InstanceFactory<*>).get() as Context
                 val settings = provider as SettingsProvider
-                val packageManager = context.packageManager
-                val packageName = context.packageName ?: ""
-                val packageInfo = runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.getOrNull()
                 // Unlike case 0, the Context comes from an InstanceFactory, and the settings
                 // provider itself goes in with index 4.
-                val settingsCallback = IndexedCallback(4, settings)
-                val contextSource = ContextSource(context)
-                val contextCallback = IndexedCallback(5, contextSource)
-                EventRequestFactory(packageManager, packageInfo, packageName, settingsCallback, contextCallback)
+                createRequestFactory(
+                    context,
+                    settings,
+                    callbackIndex = 4
+                )
             }
             7 -> {
                 // The Application is read from an InstanceFactory and used through its Context
                 // type, and index 6 goes with the settings provider below.
                 val application: Context = (dependency as InstanceFactory<*>).get() as Application
                 val settings = provider as SettingsProvider
-                val packageManager = application.packageManager
-                val packageName = application.packageName ?: ""
-                val packageInfo = runCatching {
-                    application.packageManager.getPackageInfo(application.packageName, 0)
-                }.getOrNull()
-                val settingsCallback = IndexedCallback(6, settings)
-                val contextSource = ContextSource(application)
-                val contextCallback = IndexedCallback(5, contextSource)
-                EventRequestFactory(packageManager, packageInfo, packageName, settingsCallback, contextCallback)
+                // Same provider type as case 6; only the index and the Application cast differ.
+                createRequestFactory(
+                    application,
+                    settings,
+                    callbackIndex = 6
+                )
             }
             8 -> {
                 val eventReporter = provider.get() as AddressEventReporter
                 // Returns the provider's reporter unchanged; dependency is not read in this case.
                 eventReporter
             }
-            // Delegates to the companion helper, passing provider itself rather than a value read
-            // from it.
+            // Passes provider itself rather than a value read from it. Unlike cases 0, 6 and 7,
+            // provider is not cast first. Index 7 is also the helper's default, but it is spelled
+            // out so that every request-factory case names its own index.
             9 -> createRequestFactory(
                 (dependency as Provider<*>).get() as Context,
-                provider
+                provider,
+                callbackIndex = 7
             )
             10 -> {
                 val delegate = (dependency as ComponentProvider).get() as LauncherDelegate
@@ -263,8 +255,24 @@
     }
 
     companion object {
+        /**
+         * Builds an EventRequestFactory from the package details of context and two callbacks.
+         *
+         * paymentConfiguration is the provider stored in the first callback. Nothing is read from
+         * it here, and a settings provider may be passed as well as a configuration provider.
+         *
+         * callbackIndex is the index stored with that provider. It must suit the provider passed;
+         * the pairing is not checked here. It defaults to 7, which is what two-argument calls get.
+         * The second callback always wraps a ContextSource with index 5.
+         */
         @JvmStatic
-        fun createRequestFactory(context: Context, paymentConfiguration: Provider<*>): EventRequestFactory {
+        // Keeps the two-argument static method for Java callers and already compiled code.
+        @JvmOverloads
+        fun createRequestFactory(
+            context: Context,
+            paymentConfiguration: Provider<*>,
+            callbackIndex: Int = 7
+        ): EventRequestFactory {
             val packageManager = context.packageManager
             // A null package name becomes the empty string, while the lookup below still uses the
             // raw name and yields null info if it throws.
@@ -273,9 +281,9 @@
             val packageInfo = runCatching {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }.getOrNull()
-            // Index 7 goes with the configuration provider, which is stored in the callback rather
-            // than read now.
-            val configurationCallback = IndexedCallback(7, paymentConfiguration)
+            // The chosen index goes with the provider, which is stored in the callback rather than
+            // read now.
+            val configurationCallback = IndexedCallback(callbackIndex, paymentConfiguration)
             val contextSource = ContextSource(context)
             val contextCallback = IndexedCallback(5, contextSource)
             return EventRequestFactory(packageManager, packageInfo, packageName, configurationCallback, contextCallback)
